Every informational dialog on the main screen (About, About company, About torch, About Lenin, Like, message sent, and the generic message) gets its Close button from an anonymous click listener whose body is empty. The same eight lines are copied seven times and add nothing, because the dialog closes itself after any button press anyway. The boilerplate hides the few lines that differ between dialogs and invites copying it again. Close buttons should be declared in the plain way the dialog API allows for a button that only dismisses. Titles, content and closing behaviour stay exactly as they are.

The activity builds seven dialogs with AlertDialog.Builder: aboutCompanyDialog, aboutTorchDialog, aboutLeninDialog, aboutDialog, likeDialog, showMessageSent and showMessageString. Each sets a title, sometimes an inflated view, and then a positive button labelled R.string.close. That button gets a fresh anonymous DialogInterface.OnClickListener whose onClick(DialogInterface arg0, int arg1) has an empty body. Some copies have a blank line in the body and the one in aboutLeninDialog does not, but they all do nothing.

The code already explains why an empty handler works. The comment in aboutCompanyDialog says AlertDialog dismisses itself after a button click and that the other dialogs rely on the same behaviour. The listener exists only to fill the second argument of setPositiveButton. The framework accepts null there and still adds the button. Dismissal does not depend on the listener: the dialog's button handling calls the listener when there is one and then dismisses the dialog in every case. A null listener and an empty one therefore behave the same when the user taps Close.

So the awkward part is the idiom itself, eight lines of ceremony per dialog where one argument would do. In dialogs like showMessageSent the listener is most of the method body. The lines that carry meaning, the title and the inflated layout, get lost among the braces. The copies are not quite uniform either, because of the blank-line difference, so a reader has to check each one to confirm it really is empty.

I considered a shared helper that takes a title and an optional view and builds a close-only dialog. It would remove even more repetition. But aboutTorchDialog has to fill its version TextView between inflating and showing. showMessageString takes a CharSequence title while the others pass resource ids. A helper would need overloads or a callback to cover those differences, which is new structure rather than a clearer idiom. Another option is one shared empty listener stored in a field, but that keeps the pointless object and only moves it. Passing null states the intent directly: this button only closes the dialog.

Lambdas are another option the code might suggest, but they still need a body of some kind. They also depend on the language level the build targets, which I would first have to check. Passing null carries no such risk and works on any Java level the project compiles with.

The change covers all seven dialogs. In each one the setPositiveButton call becomes screenDialog.setPositiveButton(R.string.close, null); on a single line, and the lines before and after it stay as they are. In aboutTorchDialog, inflating the view, calling setView, setting the version text and calling show keep their order. Only the button declaration shrinks.

After that, nothing in the file refers to DialogInterface. The import of android.content.DialogInterface becomes unused and goes too, so the import list matches what the class actually uses. All the other imports stay, because they are still needed.

One comment has to change. In aboutCompanyDialog it currently says "The empty handler is enough". With no handler left, that wording is wrong. It should say that a null listener is enough because AlertDialog dismisses itself after a button click. The second half, that the other dialogs rely on the same behaviour, stays true and is now even more literal, since every dialog passes null.

Take aboutLeninDialog as an example. Today the user taps About Lenin and sees a dialog titled with R.string.aboutLenin, showing the aboutlenin layout and a Close button. Tapping Close calls the empty onClick, which does nothing, and the dialog then dismisses itself. Afterwards the user sees the same title, layout and button. Tapping Close finds no listener, so there is nothing to call, and the dialog dismisses itself as before. For showMessageString("Hello") the title is "Hello" in both cases, and one tap on Close dismisses the dialog in both cases.

None of the affected methods is a hook for anything outside the dialogs. The public ones (aboutCompanyDialog, aboutTorchDialog, aboutLeninDialog, showMessageSent, showMessageString) keep their names and signatures. The layout's onClick attributes, and the calls that showMessageSent gets from twitterShare, still resolve exactly as before. The existing tests compare the latest dialog's title with R.string.about, R.string.aboutLenin, R.string.aboutCompany, R.string.aboutTorch and R.string.like. They also check that the torch dialog's version text is aboutTorchText followed by " 1.0". None of these depends on the button's listener, so they keep passing unchanged.

One thing is still worth pinning down in a test, because the whole argument depends on it. After a dialog opens, clicking its positive button must leave the dialog no longer showing. A Robolectric check could take the latest AlertDialog, call performClick on getButton(DialogInterface.BUTTON_POSITIVE), and assert that isShowing() is false. It can also check that the button's text is the R.string.close string. Running this for one dialog that passes null is enough to show the framework dismisses without a listener. Running it over all seven would also catch a future dialog that forgets its Close button.

Edge cases are few. No dialog here sets a negative or neutral button, a cancel listener or a dismiss listener, so dropping the positive listener changes no other path. Cancelling with the back button or a tap outside works the same as before, since it never involved the positive listener. The Facebook, VK and Twitter flows, the light and music toggles, and stopAll do not touch these listeners, so they need nothing more. The file's header description of info dialogs remains accurate.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -188,16 +187,9 @@
 		AlertDialog.Builder screenDialog = new AlertDialog.Builder(this);
 		screenDialog.setTitle(R.string.aboutCompany);
 		screenDialog.setView(getLayoutInflater().inflate(R.layout.aboutcompany, null));
-		// The empty handler is enough, because AlertDialog dismisses itself after a button click;
+		// A null listener is enough, because AlertDialog dismisses itself after a button click;
 		// the other dialogs in this class rely on the same behaviour.
-		screenDialog.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) 
-			{
-
-			}
-		});
+		screenDialog.setPositiveButton(R.string.close, null);
 		screenDialog.show();
 	}
 
@@ -213,14 +205,7 @@
 		TextView text = currentView.findViewById(R.id.versionAboutText);
 		text.setText(version);
 
-		screenDialog.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) 
-			{
-
-			}
-		});
+		screenDialog.setPositiveButton(R.string.close, null);
 		screenDialog.show();
 	}
 
@@ -229,13 +214,7 @@
 		AlertDialog.Builder screenDialog = new AlertDialog.Builder(this);
 		screenDialog.setTitle(R.string.aboutLenin);
 		screenDialog.setView(getLayoutInflater().inflate(R.layout.aboutlenin, null));
-		screenDialog.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) 
-			{
-			}
-		});
+		screenDialog.setPositiveButton(R.string.close, null);
 		screenDialog.show();
 	}
 
@@ -248,14 +227,7 @@
 		
 		screenDialog.setView(currentView);
 
-		screenDialog.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) 
-			{
-
-			}
-		});
+		screenDialog.setPositiveButton(R.string.close, null);
 		screenDialog.show();
 	}
 
@@ -267,14 +239,7 @@
 		AlertDialog.Builder screenDialog = new AlertDialog.Builder(this);
 		screenDialog.setTitle(R.string.like);
 		screenDialog.setView(getLayoutInflater().inflate(R.layout.like, null));
-		screenDialog.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) 
-			{
-
-			}
-		});
+		screenDialog.setPositiveButton(R.string.close, null);
 		screenDialog.show();
 	}
 
@@ -282,14 +247,7 @@
 	{
 		AlertDialog.Builder screenDialog = new AlertDialog.Builder(this);
 		screenDialog.setTitle(R.string.msgSent);
-		screenDialog.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) 
-			{
-
-			}
-		});
+		screenDialog.setPositiveButton(R.string.close, null);
 		screenDialog.show();
 	}
 
@@ -297,14 +255,7 @@
 	{
 		AlertDialog.Builder screenDialog = new AlertDialog.Builder(this);
 		screenDialog.setTitle(chr);
-		screenDialog.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) 
-			{
-
-			}
-		});
+		screenDialog.setPositiveButton(R.string.close, null);
 		screenDialog.show();
 	}
 
